Closing the shift picker with the close icon, the back button or a tap outside it throws away whatever the user has ticked, without a word. Someone who has worked through a long list can lose all of it to one stray tap.

When the picks differ from what the sheet opened with and could be saved, leaving should first ask whether to save them, discard them or carry on choosing. In cleaning mode, clearing every pick counts too. If nothing has changed, or nothing could be saved, the sheet should close at once as it does today. Tapping save must behave as before.

The only path that keeps the user's work is the `tvSave` click handler. It reads `adapter.getSelectedShifts()`, removes repeats, calls `onShiftMultiSelected` and dismisses. The `ivClose` handler calls `dismiss()` and nothing else, so it never looks at the adapter. The dialog itself comes straight from `super.onCreateDialog`, so back and a tap outside follow the stock `BottomSheetDialog` route through `cancel()`, which knows nothing about picks either.

Take a sheet that opens with nothing ticked. The user ticks a shift with id 5 and another whose id is null and whose `bcCode` is "X", then touches the dimmed area above the sheet. Under the present lines the dialog is cancelled and the listener is never called, so both picks are gone. The outcome is the same with `ivClose`, which sits in the same sheet as the save button and is easy to hit by mistake.

To decide whether there is anything to lose, I need a baseline. The adapter may already have ticks right after `refreshDataList(dataList)`, for instance if the entries carry an earlier choice, so comparing against an empty set would be wrong. I record the keys of the picks immediately after that call, in `openingKeys`, and compare against them when the user leaves. This relies on `refreshDataList` settling the selection before it returns. That is probably so, but it should be checked in the adapter.

For the comparison I reuse the rule that save already applies to spot repeats, which is `shift.id ?: shift.bcCode`. Comparing `ShiftInfo` objects directly would depend on how that class defines equality, and a display flag changing on an entry could then look like a new pick. Keys answer the question that matters here: would saving now report different shifts? I move the expression into `pickKey`, so the save path and the comparison cannot drift apart.

The repeat removal itself moves into `currentPicks`, built on `distinctBy`. It keeps the first element for each key and preserves order, exactly as the `HashSet.add` loop does, and it accepts a null key in the same way. The list [A(id 5), B(id 5), C(id null, bcCode "X")] still gives [A, C]. I convert the result to a mutable list because the listener receives a mutable list today, and I do not want to narrow what it is given.

Not every difference deserves a question. Outside cleaning mode, save refuses an empty pick with the toast "请选择班次", so a user who unticks everything has nothing that could be saved. Offering to save there would lead only to that toast. I therefore put the existing condition into `canSave` and ask only when it holds. `ModifyShiftActivity` passes false for `isCleaningSetting` and the cleaning settings screen passes true, so both sides of that rule are in real use.

In cleaning mode the empty case is a genuine change. Suppose the sheet opens with keys 5 and "X" ticked, and the user unticks both and presses back. Today the sheet closes and the listener hears nothing, so the clearing is lost. With the new lines the current keys are the empty set, which differs from {5, "X"}, and `canSave` is true, so the prompt appears with a message saying that the selection has been cleared. Choosing save passes an empty list to the listener, just as the save button does in that mode.

For the ordinary case, the first example now compares {5, "X"} with an empty baseline and shows "已选择2个班次，尚未保存，是否保存？". The number counts the shifts left after repeats are removed, so it matches what the listener would get. If A and B share id 5 and both are ticked, the message counts them once. That may be lower than the number of ticks on screen, but it describes what saving really does.

To catch back and outside taps I override `cancel()` on the `BottomSheetDialog`, because both of those routes end there. A key listener would cover only back. Making the sheet non-cancelable would make the user use the icon even when nothing has changed. Overriding `onCancel` in the fragment would be too late, since the dialog is already closing when it runs. Constructing the dialog with `requireContext()` and `theme` mirrors what the Material superclass does, and the window setup and the show listener's cast to `BottomSheetDialog` work on the subclass unchanged.

When there is nothing to ask about, the override calls `super.cancel()`, and `ivClose` still calls the fragment's `dismiss()`. Each route therefore closes the way it does now. The fragment's `dismiss()` does not pass through `cancel()`, so saving or discarding from the prompt cannot raise the question again. One thing to check is the predictive back gesture: if the app opts in, some Material versions may hide the sheet before calling `cancel()`, and the prompt would then appear over a hidden sheet.

The prompt has three buttons because there are three sensible intentions. Save runs `savePicks`, the same function that the save button now calls, so there is a single path to the listener. Discard dismisses the sheet. The third button has no handler and merely closes the prompt, and pressing back on the prompt does the same, so an accidental exit costs nothing. I use the platform `AlertDialog` with literal Chinese text, as the existing toast does, which avoids touching the resource files.

Two quick taps on `ivClose` could both be queued before the prompt takes the touch input. `askAboutUnsavedPicks` therefore returns true straight away while `closePrompt` is showing, which leaves a single prompt on screen. The prompt is also a separate window tied to the activity, so `onDestroyView` has to dismiss it and clear the reference. Otherwise, destroying the view while the question is open would leak that window.

There are limits that I accept. Shifts with neither an id nor a `bcCode` all share the null key, so swapping one such shift for another does not trigger the question. Save already treats them as repeats of each other, and changing that would alter what callers receive. Comparing sets also ignores order, so unticking a shift and ticking it again counts as no change, which is what a user would expect.

Tests should pin down both modes. With nothing changed, all three ways of leaving should close the sheet without a prompt or a listener call. With one new pick, each of them should show the prompt. Save should then deliver the picks once, discard should deliver nothing, and carrying on should leave the sheet open with its ticks. Clearing an opening selection should prompt only when `isCleaningSetting` is true. Finally, the [A, B, C] example should still reach the listener as [A, C], whether it is saved from the button or from the prompt.

@@ -4,10 +4,12 @@
  * sheet is shown, sizes and locks it. onViewCreated binds the close and save buttons and then
  * fills ShiftListMultiDialogAdapter from dataList. The adapter keeps the selection state, which
  * save reads, strips of repeated shifts, reports and then closes. isCleaningSetting decides
- * whether an empty pick may be saved.
+ * whether an empty pick may be saved. Leaving the sheet without saving asks first when picks that
+ * could be saved differ from those the sheet opened with.
  */
 package com.brarenia.xunjiestar.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
     private var _binding: LayoutDialogShiftMultiBinding? = null
     private val binding get() = _binding!!
     private lateinit var adapter: ShiftListMultiDialogAdapter
+    /** Keys of the shifts that were already picked when the sheet opened. */
+    private var openingKeys: Set<Any?> = emptySet()
+    /** The question about unsaved picks, kept so that it is shown once and closed with the view. */
+    private var closePrompt: AlertDialog? = null
     /**
      * Set through setOnShiftMultiSelectedListener. While it is null, save still closes the sheet
      * but reports nothing.
@@ -45,7 +51,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The back button and a tap outside the sheet both end in cancel(), so unsaved picks are
+        // checked there.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!askAboutUnsavedPicks()) {
+                    super.cancel()
+                }
+            }
+        }
         dialog.window?.let { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.decorView.setPadding(0, 0, 0, 0)
@@ -99,32 +113,62 @@
 
     private fun initView() {
         binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-        binding.tvSave.setOnClickListener {
-            // The selection is read from the adapter when save is tapped, not kept in this
-            // fragment.
-            val list = adapter.getSelectedShifts()
-            // An empty pick is blocked with a toast only outside cleaning mode. In cleaning mode
-            // an empty list reaches the listener.
-            if (!isCleaningSetting && list.isEmpty()) {
-                JToast.show("请选择班次")
-            } else {
-                val selectionKeys = HashSet<Any?>()
-                val deduplicatedList = mutableListOf<ShiftInfo>()
-                list.forEach { shift ->
-                    val key = shift.id ?: shift.bcCode
-                    // HashSet.add returns false for a key already seen, so the first occurrence
-                    // wins and order is kept. For example, [A(id 5), B(id 5), C(id null, bcCode
-                    // "X")] yields [A, C].
-                    if (selectionKeys.add(key)) {
-                        deduplicatedList.add(shift)
-                    }
-                }
-                selectedListener?.onShiftMultiSelected(deduplicatedList)
+            if (!askAboutUnsavedPicks()) {
                 dismiss()
             }
         }
+        binding.tvSave.setOnClickListener {
+            savePicks()
+        }
+    }
+
+    private fun savePicks() {
+        val picks = currentPicks()
+        if (!canSave(picks)) {
+            JToast.show("请选择班次")
+        } else {
+            selectedListener?.onShiftMultiSelected(picks)
+            dismiss()
+        }
+    }
+
+    // An empty pick is blocked only outside cleaning mode. In cleaning mode an empty list reaches
+    // the listener.
+    private fun canSave(picks: List<ShiftInfo>): Boolean = isCleaningSetting || picks.isNotEmpty()
+
+    // The selection is read from the adapter each time, not kept in this fragment. The first
+    // shift with a given key wins and order is kept. For example, [A(id 5), B(id 5), C(id null,
+    // bcCode "X")] yields [A, C].
+    private fun currentPicks(): MutableList<ShiftInfo> =
+        adapter.getSelectedShifts().distinctBy { pickKey(it) }.toMutableList()
+
+    private fun pickKey(shift: ShiftInfo): Any? = shift.id ?: shift.bcCode
+
+    /**
+     * Asks what to do with picks that would be lost by closing now. Returns false when there is
+     * nothing to ask about, in which case the caller closes the sheet itself.
+     */
+    private fun askAboutUnsavedPicks(): Boolean {
+        if (closePrompt?.isShowing == true) {
+            return true
+        }
+        val picks = currentPicks()
+        val changed = picks.map { pickKey(it) }.toSet() != openingKeys
+        if (!changed || !canSave(picks)) {
+            return false
+        }
+        val message = if (picks.isEmpty()) {
+            "已清空所选班次，尚未保存，是否保存？"
+        } else {
+            "已选择${picks.size}个班次，尚未保存，是否保存？"
+        }
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> savePicks() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
     }
 
     private fun initAdapter() {
@@ -136,10 +180,15 @@
         }
         // The adapter is filled with the constructor list once the recycler view has it attached.
         adapter.refreshDataList(dataList)
+        // Entries may arrive already picked, so later changes are measured against this state.
+        openingKeys = currentPicks().map { pickKey(it) }.toSet()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and must not outlive the sheet.
+        closePrompt?.dismiss()
+        closePrompt = null
         // Clearing the binding lets the view hierarchy be released after the view is gone.
         _binding = null
     }
